The tab helper and the row-control helper each spell out the same two steps: click a view, then idle the main looper so what the click posted has run. This should live in one place so every click helper settles the looper the same way and none can forget to.

Today `onglet` finds the tab view, calls `performClick()` on it and then calls `shadowOf(Looper.getMainLooper()).idle()`. A comment explains that the idle runs what the click posted, so the tab's looper is filled before the caller reads it. `cliquerDansLigne` ends with the same pair on the view it picked from `vues`, without that comment. The two helpers differ only in how they find the view, yet each repeats the click-and-settle sequence. A third click helper, for another tab bar or row control, would likely copy it again. If one copy left out the idle, the assertions after it would read a looper that had not been refilled.

I want a small private helper that takes a `View`, clicks it and idles the main looper, and carries the explanatory comment. Both `onglet` and `cliquerDansLigne` then only locate their view and hand it over. I could have folded `cliquerDansLigne` into `onglet`, or the other way round, but they locate views in unrelated ways: a child index under the tab control versus a depth-first search for clickable views. The shared part is only the click and the settle. I name the helper `toucherVue` and not `cliquer`, because the base class already has a `cliquer` that takes a control name, and an overload taking a `View` would blur the two.

Behaviour stays exactly as it is. `onglet(2)` still clicks child index 1 of the first child of `FEN_SelMMV.ONG_MMV`'s view and then idles. `cliquerDansLigne(vehicules, 1)` still clicks `vues.get(0)` and idles. The order is kept: the click first, then the idle. So the looper counts, the 96-wide thumbnail and the single local photo record that the tests check all come out the same.

No test needs to change. Both tests already go through these helpers, `filtreMarqueModeleVersionPuisVehicules` through `onglet` and `vignetteChargeeDuServeur` through both. Their assertions on row counts and thumbnails cover the idle step. `View`, `Looper` and `shadowOf` are already imported, so no import changes.

@@ -77,8 +77,14 @@
 	 */
 	private static void onglet(int n)
 	{
-		((ViewGroup) ((ViewGroup) champ("FEN_SelMMV.ONG_MMV").getVue()).getChildAt(0)).getChildAt(n - 1).performClick();
-		// Runs what the click posted, so the tab's looper is filled before the caller reads it.
+		toucherVue(((ViewGroup) ((ViewGroup) champ("FEN_SelMMV.ONG_MMV").getVue()).getChildAt(0)).getChildAt(n - 1));
+	}
+
+	/** Clicks v, then settles the main looper. */
+	private static void toucherVue(View v)
+	{
+		v.performClick();
+		// Runs what the click posted, so a tab's or row's looper is filled before the caller reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -153,8 +159,7 @@
 		// The views are gathered depth first, so entry n - 1 is the control in row n when each row
 		// holds one.
 		chercherCliquables(zr.getVue(), vues);
-		vues.get(n - 1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		toucherVue(vues.get(n - 1));
 	}
 
 	private static void chercherCliquables(View v, List<View> vues)
